MethodDesc.equals in CodeAnalyzer is longer than it needs to be. It has a redundant null check, a separate length test and a hand-written loop over the parameter types. It should read as one short, obviously correct comparison, with results unchanged for every valid descriptor.

Today equals tests `!(obj instanceof MethodDesc) || obj == null`. The second half can never decide anything, because instanceof is already false for null. It then compares the method name and type with ObjectUtil.equalObjects and checks that the two parameter arrays have the same length. Finally it loops over mParamTypes, comparing each element with ObjectUtil.equalObjects. A comment exists only to explain why the indexing stays in range. The length check, the loop and that comment together just re-implement element-wise array equality. hashCode already hands the array to Arrays.hashCode, so the class leans on java.util.Arrays for one half of the contract but not the other.

I want to drop the dead null test and fold the rest into a single boolean expression. The name and type keep their ObjectUtil.equalObjects calls, and the array comparison becomes Arrays.equals(mParamTypes, that.mParamTypes). Arrays.equals checks length first and then compares elements with null-safe equals, which is what the loop does with ObjectUtil.equalObjects, assuming that helper is the usual null-safe equality (probably so, given how it is used here). Equality and hashing then share the same array semantics from the same class. The Arrays import is already present, so nothing new is needed.

I considered keeping the loop and only removing the null check. That leaves the explanatory comment and the early-return ladder, which are the awkward part. Rewriting the name and type comparisons with Objects.equals would be a needless style change in a file that consistently uses ObjectUtil.

For edge cases, the constructor asserts that paramTypes is non-null. With assertions off, a null array would make the current code throw on `.length`, while Arrays.equals tolerates null. That only matters for invalid descriptors. Two examples for valid input: comparing ("Foo", "bar", ["int","String"]) with an equal descriptor gives true under both versions. Comparing ("Foo", "bar", ["int"]) with ("Foo", "bar", ["int","String"]) gives false under both, from the length check today and inside Arrays.equals afterwards. A null argument gives false in both. A test should cover equal arrays, arrays of different lengths, arrays that differ at one position, null elements in matching positions, and the rule that equal descriptors have equal hash codes.

@@ -44,24 +44,14 @@
 
         public boolean equals(Object obj)
         {
-            if (!(obj instanceof MethodDesc) || obj == null) {
+            if (!(obj instanceof MethodDesc)) {
                 return false;
             }
 
             MethodDesc that = (MethodDesc)obj;
-            if (!ObjectUtil.equalObjects(mMethodName, that.mMethodName)  ||
-                !ObjectUtil.equalObjects(mType, that.mType)              ||
-                mParamTypes.length != that.mParamTypes.length) {
-                   return false;
-            }
-            // Lengths already match at this point, so indexing that.mParamTypes by i stays in
-            // range.
-            for (int i = 0; i < mParamTypes.length; ++i) {
-                if (!ObjectUtil.equalObjects(mParamTypes[i], that.mParamTypes[i])) {
-                    return false;
-                }
-            }
-            return true;
+            return ObjectUtil.equalObjects(mMethodName, that.mMethodName) &&
+                   ObjectUtil.equalObjects(mType, that.mType)             &&
+                   Arrays.equals(mParamTypes, that.mParamTypes);
         }
 
         public int hashCode()
